In the offer details sheet, the end of the text block looks unfinished. The grey divider is drawn even when an offer has no terms, so it separates nothing. When there is no expiry notice, the divider sits directly against the where-to-apply text. Terms that wrap run back under their dash, so a long list is hard to scan, and screen readers get no heading for the section. The divider should appear only with terms and have the same gap above it for every offer. Wrapped terms should align with their own text, the section title should be announced as a heading, and each term should be read as one item.

The lower part of the text block draws the where-to-apply line, then the expiry text if it is not empty, then a Divider, then the terms if the list is neither null nor empty. The Divider sits outside both conditions, so it is always drawn. For an offer without terms, a 1dp grey line with 15dp of padding beneath it closes the block and separates nothing.

The second weakness is where the gap above that line comes from. It is not part of the Divider, which only has bottom padding. It is the 15dp bottom padding of the expiry Text, and that Text vanishes when expiryText is empty. The existing comment admits this: the line and its padding both go, and the divider follows the where-to-apply text directly. The spacing therefore depends on an unrelated optional field.

The third weakness is in the terms themselves. Each entry is one Text holding "- $it", so a term that wraps continues at the left edge, directly under its dash. With several long terms, the dashes no longer stand out as the start of each item. The section title is also a plain Text without heading semantics, so a screen reader user probably cannot jump to it by heading navigation.

I move the Divider inside the terms condition and give it vertical padding of 15dp, then remove the padding from the expiry Text. The element that needs the gap then owns it. I considered adding an else branch that inserts a spacer when the expiry is empty, or giving the where-to-apply line a conditional padding. Both would keep the gap tied to the expiry field and would need another condition for offers without terms. With the gap on the Divider, a single condition governs the line and the space on both sides of it.

For the terms I add a small private composable, OfferTermsItem, which lays out a Row with the dash in one Text and the term in another. The term takes weight(1f), so it gets the width left after the dash, and its wrapped lines start at the same x position as its first line. A paragraph style with a hanging indent in a single Text is the alternative, but its indent would be a fixed guess at the width of the dash. The Row measures the dash, so the alignment still holds when the user raises the font scale.

Splitting one Text into two has an accessibility cost, because the dash and the term could become separate stops for a screen reader. I therefore merge the descendants' semantics on the Row, so each term remains a single item. The title gets heading() in its semantics block, which changes nothing visually. Text content, colours, the italic font style and the 8dp under the title stay as they are. The literal space after the dash becomes 4dp of end padding, so the distance between dash and term may shift slightly.

Take an offer with whereToApply "At checkout", an empty expiryText and the terms ["No refunds"]. At present the divider touches the bottom of "At checkout", then come 15dp, the title and "- No refunds". With the new layout there are 15dp above the divider and 15dp below it, followed by the title and a row that shows a dash and "No refunds". If the expiry is "Ends Friday" instead, the gap between that line and the divider is 15dp both before and after, so only the case without an expiry gains space.

Now take the same offer with expiryText "Ends Friday" and termsAndConditions null. At present the expiry text is followed by 15dp, the 1dp line and another 15dp of blank space. With the new layout the expiry line is the last thing in the block, so the content is 31dp shorter. With no expiry either, it is 16dp shorter, because only the line and its bottom padding go. An empty list behaves exactly like null, since isNullOrEmpty still guards the whole section.

The item type of termsAndConditions is probably String, but I keep the "$it" template at the call, so each entry is turned into text the same way as today. The Row needs an import, as do heading and semantics, and all three come from Compose libraries that the file already uses. The comments on the expiry line and the terms would become false, so I rewrite them, and the file header now says that the divider belongs to the terms.

A Compose UI test should cover the four combinations of expiry and terms. It should check that no title appears without terms, and that the distance from the last line of text to the title is the same with and without an expiry. It should also check that the title node has the heading property. For a term long enough to wrap in a narrow container, it should check that the term's text node starts to the right of the dash, using the unmerged tree because the Row merges its children. The divider has no text or tag, so its absence is best checked through the height of the content or a screenshot.

@@ -1,9 +1,9 @@
 /*
  * Lays out the body of an offer details sheet inside a column supplied by the caller: a card
  * holding the offer summary, then a padded text block, then an acknowledgement button. The text
- * block shows the long description, the where-to-apply line, an optional expiry notice, a divider
- * and optional terms. The offer data flows read-only into each piece. The button only forwards
- * taps to onCtaClick, and the clipboard manager is passed unchanged to the summary card.
+ * block shows the long description, the where-to-apply line, an optional expiry notice and, set
+ * off by a divider, optional terms. The offer data flows read-only into each piece. The button only
+ * forwards taps to onCtaClick, and the clipboard manager is passed unchanged to the summary card.
  */
 package com.brabevex.android.cart.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -101,38 +104,32 @@
             Text(
                 text = data.whereToApply, style = AgoraTextStyle.Tiny.workSans.regular.setColor(gray7)
             )
-            // When the expiry text is empty, the line and its 15dp bottom padding both vanish, so
-            // the divider follows the where-to-apply text directly.
+            // The expiry line has no padding of its own. The divider below carries the gap, so the
+            // gap is the same with or without this line.
             if (data.expiryText.isNotEmpty()) {
                 Text(
                     text = data.expiryText.toString(),
-                    modifier = Modifier
-                        .padding(bottom = 15.dp),
                     style = AgoraTextStyle.Tiny.workSans.regular.setColor(red6)
                 )
             }
-
-            Divider(
-                modifier = Modifier
-                    .padding(bottom = 15.dp),
-                thickness = 1.dp,
-                color = Color.fromHex("#F1F1F1")
-            )
-            // The header and bullets appear only for a non-null, non-empty list. Each entry gets a
-            // "- " prefix, so ["No refunds"] renders as "- No refunds".
+            // The divider, header and items appear only for a non-null, non-empty list, so an offer
+            // without terms does not end in a line that separates nothing.
             if (!data.termsAndConditions.isNullOrEmpty()) {
+                Divider(
+                    modifier = Modifier
+                        .padding(vertical = 15.dp),
+                    thickness = 1.dp,
+                    color = Color.fromHex("#F1F1F1")
+                )
                 Text(
                     text = "Terms & Conditions",
                     modifier = Modifier
-                        .padding(bottom = 8.dp),
+                        .padding(bottom = 8.dp)
+                        .semantics { heading() },
                     style = AgoraTextStyle.Small.workSans.semiBold.setColor(AgoraTheme.colors.textDarkest)
                 )
                 data.termsAndConditions.forEach {
-                    Text(
-                        text = "- $it",
-                        style = AgoraTextStyle.Tiny.workSans.regular.setColor(gray7),
-                        fontStyle = FontStyle.Italic
-                    )
+                    OfferTermsItem(term = "$it")
                 }
             }
         }
@@ -146,3 +143,26 @@
         )
     }
 }
+
+/**
+ * One entry of the terms list. The dash has its own column, so the wrapped lines of a long term
+ * align with its first line. The merged semantics let a screen reader read both as one item.
+ */
+@Composable
+private fun OfferTermsItem(term: String) {
+    val style = AgoraTextStyle.Tiny.workSans.regular.setColor(gray7)
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = "-",
+            modifier = Modifier.padding(end = 4.dp),
+            style = style,
+            fontStyle = FontStyle.Italic
+        )
+        Text(
+            text = term,
+            modifier = Modifier.weight(1f),
+            style = style,
+            fontStyle = FontStyle.Italic
+        )
+    }
+}
